The click listener for the movie modal takes its action as a bare number, and only a comment beside the constructor parameter says what 0 to 3 mean. The rule that chooses the tracking event is also written out in full twice, once for the client detail click and once for the fair list click, so a correction to one can easily miss the other. Give the actions readable names that callers can use, and state the event rule once. The existing numbers must keep working, and every click must record the same event with the same values as today.

The listener is driven entirely by the `action` integer passed to its constructor. The `when` in `onClick` matches the literals 0, 1, 2 and 3, and the only explanation of those literals is the comment above the parameter. Someone reading the branch for 3 has to go back to that comment to learn that it is the fair list, and someone constructing the listener has to write a number that says nothing by itself.

The second problem sits inside the branches for 2 and 3. Both read the DTO from `movieLiveData`, compare `screenSourceType` with `ClientListMode.AREA_LIST`, and send one of two events through `TrackingHelper.track`. The comparison, the `EncryptionHallPreference` lookup and the argument lists are written out in each branch. Across the two branches that makes four `track` calls, each with its own copy of the preference lookup.

The actual difference between the two copies is small. The detail branch uses `WeddingClientButton` and `WeddingPostButton`, and the fair list branch uses `WeddingClientTopButton` and `WeddingPostTopButton`. The rest of the selection is identical. This is awkward because a later change to the rule, such as another source type that should count as an area list, has to be made in both places, and nothing fails if one of them is forgotten.

The two problems belong together, because the event depends on exactly two facts: which action the listener has, and where the DTO came from. If the selection lives in one place, it has to ask whether the action is the fair list, and a comparison with a bare 3 there would spread the unexplained number further. Named action codes let that question be read directly, and they also make the `when` labels describe themselves.

I therefore put four integer constants in a companion object, with the values 0, 1, 2 and 3 exactly as they are today, and use them as the `when` labels. They are public, so code that builds the listener can write the name instead of the number. An enum would be stricter, but it would change the constructor's parameter type and break any caller that passes an `Int`. It would also need a separate answer for the fallback, since any other value currently toggles the volume.

That fallback stays as it is. I do not add a constant for the volume toggle, because the toggle has no single number: the `else` branch accepts every value outside 0 to 3. Choosing one value and naming it would suggest that the others are wrong. The constructor comment instead points to the codes and repeats that any other value toggles the volume, which keeps the contract stated where a caller looks first.

For the tracking I write one private function, `trackScreenOpening`, which takes the non-null `ClientMovieDto`. It reads the application, the customer code and `weddingClientInfo` once into locals, works out the two booleans, and then selects among the four events in a `when`. The action does not need to be a parameter, because it is an immutable property of the listener and only the two screen-opening branches call the function.

I considered building the event first and passing it to a single `track` call. That depends on the four event classes sharing a type that `track` accepts, which is probably the case but would still have to be checked. Keeping one `track` call per concrete event class matches how the calls are made now, so it stays valid even if `track` is overloaded. The price is some repeated argument names, but the decision itself appears only once.

Take a detail click, action 2, with `screenSourceType` equal to `AREA_LIST`, `clientCd` "C100", `hanCd` "T01" and a stored customer code of "K02". The present branch sends a `WeddingClientButton` with `clientCD` "C100" and `customerHanCd` "K02", and the post code is not included. In the new function `isAreaList` is true and `isTopButton` is false, so the second arm sends the same `WeddingClientButton` with the same values.

Now take action 3 with the same codes but a null `screenSourceType`. Today the identity comparison is false, so the `else` side sends a `WeddingPostTopButton` with `clientCD` "C100", `postHanCD` "T01" and `customerHanCd` "K02". In the new function `isAreaList` is false and `isTopButton` is true, so the third arm sends that same event. A null source is not a special case in either form; it simply counts as not being the area list.

I keep the comparison as `===` rather than changing it to `==`. Whether the two can differ depends on what `ClientListMode` is, and this work has no reason to depend on that. The customer code also keeps coming from a new `EncryptionHallPreference`, constructed with 1 on each call, so a code that changes between two clicks is still picked up. Holding the value in a field would lose that, so it is only a local.

One small ordering difference exists inside the function. The customer code is now read before `clientCd` and `hanCd`, whereas the current argument lists read `clientCd` first. These reads happen in the same synchronous call before the event is sent, and the DTO fields are probably plain values, so I expect no effect. The call to `trackScreenOpening` also takes the place of the old selection, ahead of the launcher construction, so an event is still recorded before the screen is built.

The comments have to follow the code. The explanation of the `AREA_LIST` check, the missing post code and the fresh preference now belongs above `trackScreenOpening`, with a sentence on the top-button variants. The short comment in the fair list branch, which says that selection works as in the detail branch but uses the top-button event types, is still accurate and helps explain the call beneath it, so I leave it in place.

A test should pin the full table: actions 2 and 3, each with `AREA_LIST`, another source type and null, checking the event class and its codes. The post events must carry `hanCd`, while the client events have no post code to carry. Another check should construct the listener with the plain numbers and confirm that they behave like the named codes, and that a value such as 4 still reaches the volume toggle. Finally, a disallowed click or a null DTO should record nothing, because both conditions still surround the tracking call.

@@ -28,16 +28,16 @@
 
 class ClientMovieModalClickListener(
     val modal: ClientMovieModal,
-    // 0 close, 1 retry, 2 client detail, 3 fair list, any other value toggles the volume
+    // One of the ACTION_ codes in the companion object; any other value toggles the volume
     val action: Int
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_CLOSE -> {
                 modal.dismiss()
             }
-            1 -> {
+            ACTION_RETRY -> {
                 if (AppUtils.isClickAllowed()) {
                     // The fair value is only checked for null here; getMovie is called without it.
                     val url: String? = modal.viewModel.fairLiveData.value
@@ -49,41 +49,12 @@
                     }
                 }
             }
-            2 -> {
+            ACTION_CLIENT_DETAIL -> {
                 if (AppUtils.isClickAllowed()) {
                     val clientMovie: ClientMovieDto? =
                         modal.viewModel.movieLiveData.value
                     if (clientMovie != null) {
-                        // The identity check against AREA_LIST picks the client-button event,
-                        // which carries no post code. Every other source type, null included, is
-                        // tracked as a post-button event carrying the DTO's hanCd. The customer
-                        // code is read from a new EncryptionHallPreference each time.
-                        if (clientMovie.screenSourceType === ClientListMode.AREA_LIST) {
-                            TrackingHelper.track(
-                                modal.viewModel.application,
-                                WeddingClientButton(
-                                    clientCD = clientMovie.clientCd,
-                                    customerHanCd = (EncryptionHallPreference(
-                                        modal.viewModel.application,
-                                        1
-                                    ).getCurrentHanCd()),
-                                    weddingClientInfo = modal.viewModel.weddingClientInfo
-                                )
-                            )
-                        } else {
-                            TrackingHelper.track(
-                                modal.viewModel.application,
-                                WeddingPostButton(
-                                    clientCD = clientMovie.clientCd,
-                                    postHanCD = clientMovie.hanCd,
-                                    customerHanCd = (EncryptionHallPreference(
-                                        modal.viewModel.application,
-                                        1
-                                    ).getCurrentHanCd()),
-                                    weddingClientInfo = modal.viewModel.weddingClientInfo
-                                )
-                            )
-                        }
+                        trackScreenOpening(clientMovie)
                         // requireActivity is called before dismiss, while the modal still has its
                         // activity; the screen is started first and the modal is closed after.
                         val intent = ScreenLauncher(
@@ -98,39 +69,14 @@
                     }
                 }
             }
-            3 -> {
+            ACTION_FAIR_LIST -> {
                 if (AppUtils.isClickAllowed()) {
                     val clientMovie: ClientMovieDto? =
                         modal.viewModel.movieLiveData.value
                     if (clientMovie != null) {
                         // Event selection works as in the detail branch, but uses the top-button
                         // event types.
-                        if (clientMovie.screenSourceType === ClientListMode.AREA_LIST) {
-                            TrackingHelper.track(
-                                modal.viewModel.application,
-                                WeddingClientTopButton(
-                                    clientCD = clientMovie.clientCd,
-                                    customerHanCd = (EncryptionHallPreference(
-                                        modal.viewModel.application,
-                                        1
-                                    ).getCurrentHanCd()),
-                                    weddingClientInfo = modal.viewModel.weddingClientInfo
-                                )
-                            )
-                        } else {
-                            TrackingHelper.track(
-                                modal.viewModel.application,
-                                WeddingPostTopButton(
-                                    clientCD = clientMovie.clientCd,
-                                    postHanCD = clientMovie.hanCd,
-                                    customerHanCd = (EncryptionHallPreference(
-                                        modal.viewModel.application,
-                                        1
-                                    ).getCurrentHanCd()),
-                                    weddingClientInfo = modal.viewModel.weddingClientInfo
-                                )
-                            )
-                        }
+                        trackScreenOpening(clientMovie)
                         // Unlike the detail branch, the raw gyoshuCd is passed here without a
                         // GyoshuType lookup.
                         val intent = ClientRalneZoLauncher(
@@ -165,4 +111,59 @@
             }
         }
     }
+
+    // The identity check against AREA_LIST picks a client event, which carries no post code. Every
+    // other source type, null included, is tracked as a post event carrying the DTO's hanCd. The
+    // fair list action uses the top-button variant of either event. The customer code is read from
+    // a new EncryptionHallPreference on each call.
+    private fun trackScreenOpening(clientMovie: ClientMovieDto) {
+        val application = modal.viewModel.application
+        val customerHanCd = EncryptionHallPreference(application, 1).getCurrentHanCd()
+        val weddingClientInfo = modal.viewModel.weddingClientInfo
+        val isAreaList = clientMovie.screenSourceType === ClientListMode.AREA_LIST
+        val isTopButton = action == ACTION_FAIR_LIST
+        when {
+            isAreaList && isTopButton -> TrackingHelper.track(
+                application,
+                WeddingClientTopButton(
+                    clientCD = clientMovie.clientCd,
+                    customerHanCd = customerHanCd,
+                    weddingClientInfo = weddingClientInfo
+                )
+            )
+            isAreaList -> TrackingHelper.track(
+                application,
+                WeddingClientButton(
+                    clientCD = clientMovie.clientCd,
+                    customerHanCd = customerHanCd,
+                    weddingClientInfo = weddingClientInfo
+                )
+            )
+            isTopButton -> TrackingHelper.track(
+                application,
+                WeddingPostTopButton(
+                    clientCD = clientMovie.clientCd,
+                    postHanCD = clientMovie.hanCd,
+                    customerHanCd = customerHanCd,
+                    weddingClientInfo = weddingClientInfo
+                )
+            )
+            else -> TrackingHelper.track(
+                application,
+                WeddingPostButton(
+                    clientCD = clientMovie.clientCd,
+                    postHanCD = clientMovie.hanCd,
+                    customerHanCd = customerHanCd,
+                    weddingClientInfo = weddingClientInfo
+                )
+            )
+        }
+    }
+
+    companion object {
+        const val ACTION_CLOSE = 0
+        const val ACTION_RETRY = 1
+        const val ACTION_CLIENT_DETAIL = 2
+        const val ACTION_FAIR_LIST = 3
+    }
 }
